Each of the five click handlers on the account settings support screen spells out the whole browser route itself, wrapping the URL and the title key in the same way every time. Only the URL, the title key and the screen name differ. Any change to how these pages open has to be repeated five times, and a missed copy would make one page behave differently. Describe the shared shape of the route in one place, so that each handler states only what is specific to its page. Every tap must still produce exactly the route it produces today.

The handlers for FAQs, customer care, terms and conditions, privacy policy and imprint all finish the same way. Each calls navigate with a new WebBrowserRoute whose url is BrowserUrl.Full around the fetched value, whose title is Title.Localised around a key, and whose screenName is a literal. That is seven lines per handler, and only three values in them vary.

The cause is that navigate accepts a finished route, so every caller has to know how to assemble one. The knowledge that a support page opens with a full URL and a localised title is a single decision, yet it is written five times. If that decision changes, for example because the route needs another argument, all five copies have to change together, and a mistake in one would be easy to overlook among such similar blocks.

I want one private function, navigateToWebPage, that takes url, titleKey and screenName, builds the WebBrowserRoute and passes it to navigate. Each handler then names its three values and nothing else. The function does not need to be suspending, because it only constructs an object and calls navigate, which the handlers already call as their last step. The route is therefore still built in the handler, at the same point relative to the fetch.

I considered going further and letting the shared function fetch the URL as well, since the withContext block around await also looks alike in several handlers. The FAQ handler argues against that: it sends the "help" option event and the FAQ event directly before it navigates. A function that both fetched and navigated would need a hook for those calls, or the FAQ handler would have to stay outside it and keep its own copy of the route. Sharing only the route construction fits all five handlers without special cases and leaves the order of fetching, tracking and navigating alone.

Another option is a table or enum that pairs each page with its title key and screen name. That would move the texts away from the only handler that uses each of them, and a reader would have to look in two places to learn what a tap does. The values are also irregular: the FAQ title key is "menu_faq" while the others start with "settings.", and the imprint page uses the screen name "Impressum". Nothing can be derived from a common name, so literals at the call site are the clearest form.

I keep navigate as it is and put the new function on top of it. Its comment says that emitting in a separate coroutine lets callers that are not suspending trigger navigation, and that still holds for the new caller. Folding the two together would tie the emission to one kind of route for no gain.

All three parameters are strings, so they could be swapped by accident without a compiler error. I use named arguments at every call for that reason. The title parameter is called titleKey rather than title, because the caller passes a lookup key and the function wraps it in Title.Localised. The fetched URLs are probably plain strings, given how they are handed to BrowserUrl.Full, and the compiler will confirm that as soon as the parameter is declared as String.

Take the imprint handler with a fetched value of "imprint-page" as an example. Today it passes navigate a WebBrowserRoute with BrowserUrl.Full("imprint-page"), Title.Localised("settings.imprint") and the screen name "Impressum". Afterwards it calls navigateToWebPage with "imprint-page", "settings.imprint" and "Impressum", and that function builds a route from the same three parts. For the FAQ handler and a value of "faq-page", both forms give BrowserUrl.Full("faq-page"), Title.Localised("menu_faq") and "FAQ", after the same two tracking calls.

The failure case does not move either. In the terms, privacy and imprint handlers the await sits inside the withContext block directly before navigation, so an exception from it leaves the handler before any route is built. That is true today and remains true, because the call to navigateToWebPage takes the place of the call to navigate. The public click functions keep their names and take no arguments, so the screen's callbacks, which call all five of them, need no change.

A test should pin down the complete route for each of the five clicks: the URL, the title key and the screen name. The existing tests already click imprint, FAQs and customer care on this view model, so terms and privacy are the ones to check for missing coverage. Comparing whole routes is the simplest assertion if WebBrowserRoute has value equality, which still has to be checked; otherwise the three properties can be compared separately. Distinct URLs per use case would also expose a handler that passes the wrong value.

@@ -121,13 +121,7 @@
             }
             accountSettingsTrackingHelper.sendCustomerCareOptionClickEvent("help")
             accountSettingsTrackingHelper.sendFaqEvent()
-            navigate(
-                WebBrowserRoute(
-                    url = BrowserUrl.Full(faqUrl),
-                    title = Title.Localised("menu_faq"),
-                    screenName = "FAQ",
-                ),
-            )
+            navigateToWebPage(url = faqUrl, titleKey = "menu_faq", screenName = "FAQ")
         }
     }
 
@@ -139,12 +133,10 @@
             val customerCareUrl = withContext(dispatcher) {
                 getCustomerCareUrlUseCase.get(Unit).await()
             }
-            navigate(
-                WebBrowserRoute(
-                    url = BrowserUrl.Full(customerCareUrl),
-                    title = Title.Localised("settings.contact.customer.care"),
-                    screenName = "Contact Us",
-                ),
+            navigateToWebPage(
+                url = customerCareUrl,
+                titleKey = "settings.contact.customer.care",
+                screenName = "Contact Us",
             )
         }
     }
@@ -154,12 +146,10 @@
             val termsAndConditionsUrl = withContext(dispatcher) {
                 getTermsAndConditionsUrlUseCase.get(Unit).await()
             }
-            navigate(
-                WebBrowserRoute(
-                    url = BrowserUrl.Full(termsAndConditionsUrl),
-                    title = Title.Localised("settings.terms.and.conditions"),
-                    screenName = "Terms & Conditions",
-                ),
+            navigateToWebPage(
+                url = termsAndConditionsUrl,
+                titleKey = "settings.terms.and.conditions",
+                screenName = "Terms & Conditions",
             )
         }
     }
@@ -169,13 +159,7 @@
             val privacyPolicyUrl = withContext(dispatcher) {
                 getPrivacyPolicyUrlUseCase.get(Unit).await()
             }
-            navigate(
-                WebBrowserRoute(
-                    url = BrowserUrl.Full(privacyPolicyUrl),
-                    title = Title.Localised("settings.privacy.policy"),
-                    screenName = "Privacy",
-                ),
-            )
+            navigateToWebPage(url = privacyPolicyUrl, titleKey = "settings.privacy.policy", screenName = "Privacy")
         }
     }
 
@@ -184,14 +168,22 @@
             val imprintUrl = withContext(dispatcher) {
                 getImprintUrlUseCase.get(Unit).await()
             }
-            navigate(
-                WebBrowserRoute(
-                    url = BrowserUrl.Full(imprintUrl),
-                    title = Title.Localised("settings.imprint"),
-                    screenName = "Impressum",
-                ),
-            )
-        }
+            navigateToWebPage(url = imprintUrl, titleKey = "settings.imprint", screenName = "Impressum")
+        }
+    }
+
+    /**
+     * Builds the browser route shared by all support items. The url is used as a full URL, and
+     * titleKey is a localisation key rather than the text to display.
+     */
+    private fun navigateToWebPage(url: String, titleKey: String, screenName: String) {
+        navigate(
+            WebBrowserRoute(
+                url = BrowserUrl.Full(url),
+                title = Title.Localised(titleKey),
+                screenName = screenName,
+            ),
+        )
     }
 
     /**
